The strobe tests cover very little. Only one speed is timed, and only from a freshly started strobe. Nothing checks that releasing the speed bar again at another speed changes a strobe that is already running. Nothing checks that switching the torch off actually stops the strobe, as opposed to just resetting the bar. When the strobe produces fewer than two switches, the period arithmetic fails with an index or division error instead of a readable assertion. The strobe behaviour should be pinned down in all three respects, with clear failure messages.

Today `releasedSpeedBarSetsTheStrobePeriod` is the only test that times the strobe. It turns the torch on and sets the bar to 3. It then calls `onStopTrackingTouch` on the bar's listener itself, because `setProgress` alone never reaches it. It collects switch times with `torchSwitches(3000, () -> false)` and divides the span between the first and last switch by the number of gaps. The average has to land between 250 and 450 ms. This is the only place where the strobe's timing is checked at all.

Two behaviours a user relies on go unchecked. The first is changing speed while the strobe runs. A user drags the bar from one value to another, and each lift of the finger calls `onStopTrackingTouch`. If the app only honoured the first release, for example by starting a strobe thread that never rereads its period, the present test would still pass. The second is switching the torch off mid-strobe. `flashButtonSwitchesTheTorchOnAndOff` does check that the off click resets the bar to 1 and disables it. But in that test the bar is only set with `setProgress(5)`, so the release never happens and no strobe is ever running. A strobe that keeps toggling the flash after the button shows the off image would go unnoticed.

The period arithmetic is also fragile. If the strobe never starts, `switches` is empty, and `switches.get(switches.size() - 1)` becomes `get(-1)`, which throws an index exception. If it produces exactly one switch, the divisor `switches.size() - 1` is 0, and the long division throws an `ArithmeticException`. Either way the failure says nothing about the strobe. The message "period ..." that the assertion carries is never reached.

I want to time the strobe in more than one test, so the release-and-measure steps move into one helper. It takes the bar and a speed, sets the progress, and fires the release the way the existing test does, with the same comment about the lifting finger. It collects switches for 3000 ms with the same `() -> false` argument and returns the average period. Before dividing, it asserts that there are at least two switches and puts the count in the message. With 11 switches over 3000 ms it still returns 3000 / 10 = 300, so the existing bounds mean exactly what they meant before. The helper is an instance method rather than static, because `torchSwitches` comes from `FlashTestBase` and is called unqualified from an instance method today. It declares `throws Exception`, just as the existing test does around that call.

`releasedSpeedBarSetsTheStrobePeriod` then shrinks to starting the activity, clicking the button, fetching the bar, calling the helper at speed 3 and asserting the 250 to 450 window. The bounds and the message stay as they are. This does not loosen the check. The old test could only fail with an exception when switches were missing, and now it fails with a stated count.

For the speed change, the tempting check is that speed 5 gives a shorter period than speed 3, or a longer one. Nothing I can read here tells me which way the bar runs. A period of 100 ms per step and a period of 900 ms divided by the speed both give 300 at speed 3, and they go opposite ways at speed 5. A check that assumed a direction would encode a guess. I could instead require the speed-5 period to fall outside the speed-3 window. That works for the two mappings above, but a gentler slope such as 50 ms per step plus 150 would keep speed 5 at 400, inside the window. So the new test times speed 3 against the usual window, releases again at 5 in the same activity, and requires the two averages to differ by at least 75 ms. Under 100 ms per step they differ by about 200. Under 900 divided by the speed, 300 against 180 differ by 120. Under the gentle slope they differ by 100. A strobe that ignores the second release would give two averages within a few milliseconds of each other.

One subtlety is that the second measurement starts right after the second release. Its first gap may still be cut at the old rate if the strobe only picks up the new period at its next tick. Averaged over a 3000 ms window this shifts the result only slightly. With 100 ms per step the speed-5 window holds about six gaps, one of which may be around 300, so the average is about 467 rather than 500. That is still far more than 75 ms from 300.

For switching off, the new test turns the torch on, starts a strobe at speed 3 through the helper, and clicks the button again. It repeats the existing checks on the off image, the reset progress of 1 and the disabled bar. That shows the click did its usual work even with a strobe running. The new part is what happens to the flash afterwards. A switch already in flight when the click lands may still arrive, so the test first lets 500 ms pass through `torchSwitches`. That is more than the 450 ms upper bound of a speed-3 period. It then collects for another 1500 ms and requires no switches at all. At the speed-3 rate a surviving strobe would produce roughly five switches in that window, so an empty list is a clear signal. I use `torchSwitches` itself for the settling time rather than `Thread.sleep`. Whatever mechanism lets it observe the strobe, whether a real thread or a looper that needs advancing, probably also lets the in-flight switch land. A bare sleep might not.

After those 2000 ms, `flashMode()` must read `FLASH_MODE_OFF`. This pins down a second symptom of the same fault. A strobe thread that toggled the camera once more after the click could leave the mode at torch while the button shows off. At that point the camera is certainly open, since the first click opened it, so `flashMode()` cannot hit a missing camera.

I considered testing a release while the torch is off, by setting the disabled bar programmatically and firing the listener. A user cannot reach that path, because the bar is disabled, so the test would assert a guard the screen never needs. I also left alone what happens at speed 1 after the torch comes back on. Whether speed 1 means a steady torch or the fastest strobe is not something these lines settle, and a test would have to guess.

The header comment names what the screen's tests cover. It now says that the flash button and speed bar are checked against the camera's flash mode, and that the strobe is timed at two speeds and after the torch is switched off under it. The sentence about the alert toggles is reworded to stand on its own. The rest of the header stays as it is.

No production code changes, and no existing assertion is dropped or widened. The existing speed-3 test keeps its window and message. The on/off test stays as written. The new tests only use what the file already calls: `start`, `findViewById`, `performClick`, `shadowOf(speed).getOnSeekBarChangeListener()`, `torchSwitches`, `flashMode` and the drawable check through `imageOf`. The one addition from outside the file is `Math.abs`, from the standard library, so no new import is needed.

Taken together, the file would catch a strobe that ignores later releases, a strobe that outlives the off click, and a strobe that never starts, each with a message that names the measured value.

@@ -1,6 +1,7 @@
 /*
  * Drives the main ToggleFlashSettings screen through its views. The flash button and strobe speed
- * bar are checked against the shared camera's flash mode, and the alert toggles against
+ * bar are checked against the shared camera's flash mode, and the strobe is timed at two speeds
+ * and after the torch is switched off under it. The alert toggles are checked against
  * ToggleFlashPrefs. The notification toggle is checked through the accessibility-settings round
  * trip, and the share, rate, settings and back actions through the intents and dialogs they
  * produce. Each test starts a fresh activity, and FlashTestBase clears the static camera
@@ -57,6 +58,21 @@
 		return ToggleFlashSettings.camera.getParameters().getFlashMode();
 	}
 
+	private long strobePeriod(SeekBar speed, int progress) throws Exception {
+		speed.setProgress(progress);
+		// setProgress alone does not reach onStopTrackingTouch, so the release is called directly,
+		// as a lifting finger would.
+		shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+
+		final List<Long> switches = torchSwitches(3000, () -> false);
+		// A span needs at least two switches, so a strobe that never started fails here with its
+		// count rather than on the arithmetic below.
+		assertTrue("switches " + switches.size(), switches.size() >= 2);
+		// This is the average span between switches. For example, 11 switches over 3000 ms give
+		// 3000 / 10 = 300 ms.
+		return (switches.get(switches.size() - 1) - switches.get(0)) / (switches.size() - 1);
+	}
+
 	@Test
 	public void flashButtonSwitchesTheTorchOnAndOff() {
 		ToggleFlashSettings activity = start(true);
@@ -78,6 +94,26 @@
 	}
 
 	@Test
+	public void torchOffStopsARunningStrobe() throws Exception {
+		ToggleFlashSettings activity = start(true);
+		ImageView button = (ImageView) activity.findViewById(R.id.btnFlashOnOff);
+		SeekBar speed = (SeekBar) activity.findViewById(R.id.sbFlashSpeed);
+		button.performClick();
+		strobePeriod(speed, 3);
+
+		button.performClick();
+		assertEquals(R.drawable.power_off_selector, imageOf(button));
+		assertEquals(1, speed.getProgress());
+		assertFalse(speed.isEnabled());
+		// A switch already under way may still land, so half a second, longer than a speed 3
+		// period, is let pass before counting.
+		torchSwitches(500, () -> false);
+		final List<Long> after = torchSwitches(1500, () -> false);
+		assertTrue("switches after off " + after.size(), after.isEmpty());
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+	}
+
+	@Test
 	public void withoutAFlashTheDialogClosesTheApp() {
 		ToggleFlashSettings activity = start(false);
 		activity.findViewById(R.id.btnFlashOnOff).performClick();
@@ -98,16 +134,23 @@
 		ToggleFlashSettings activity = start(true);
 		activity.findViewById(R.id.btnFlashOnOff).performClick();
 		SeekBar speed = (SeekBar) activity.findViewById(R.id.sbFlashSpeed);
-		speed.setProgress(3);
-		// setProgress alone does not reach onStopTrackingTouch, so the release is called directly,
-		// as a lifting finger would.
-		shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
-
-		final List<Long> switches = torchSwitches(3000, () -> false);
-		// This is the average span between switches. For example, 11 switches over 3000 ms give
-		// 3000 / 10 = 300 ms. Speed 3 must give between 250 and 450.
-		long period = (switches.get(switches.size() - 1) - switches.get(0)) / (switches.size() - 1);
+		long period = strobePeriod(speed, 3);
+		// Speed 3 must give between 250 and 450.
 		assertTrue("period " + period, period >= 250 && period <= 450);
+	}
+
+	@Test
+	public void releasingAtAnotherSpeedChangesARunningStrobe() throws Exception {
+		ToggleFlashSettings activity = start(true);
+		activity.findViewById(R.id.btnFlashOnOff).performClick();
+		SeekBar speed = (SeekBar) activity.findViewById(R.id.sbFlashSpeed);
+		long atThree = strobePeriod(speed, 3);
+		assertTrue("period at 3 " + atThree, atThree >= 250 && atThree <= 450);
+
+		// A second release while the strobe runs must take over its period. Which way speed 5
+		// moves it is left open, but the two averages have to differ by at least 75 ms.
+		long atFive = strobePeriod(speed, 5);
+		assertTrue("period at 3 " + atThree + ", at 5 " + atFive, Math.abs(atFive - atThree) >= 75);
 	}
 
 	@Test
